The disk cache can only be emptied one key at a time, so an app that wants to drop everything it has stored must know every key ever written. Allow all entries to be discarded in a single call, with the cache still usable straight afterwards.

Today init takes a directory, an app version and a size, and keeps only the opened DiskLruCache in sCache. Removal goes by key, and callers build keys themselves, some from a user key plus a suffix. Since keys reach DiskLruCache only through toKey, what lies on disk probably cannot be matched back to those strings, so a caller has no good way to work out what to remove. A wipe has to happen at the level of the whole cache.

DiskLruCache has a delete method that does this, but it also closes the instance. Leaving it at that would make the next edit or get on sCache fail with an IllegalStateException, so clear has to open the cache again. The directory can be read from the closed instance, but the app version cannot, so init now remembers it along with the size it was given. Going back through init keeps one opening path, and closing an already closed DiskLruCache does nothing. Asking callers to call init again with a different version would also discard entries, but it would abuse the version number and leave them tracking it.

If some file cannot be deleted, the instance is already closed by then, so I reopen in that case too and return false. The init call therefore stands first in the final condition, ahead of the deleted flag. If reopening fails, the result is false as well. With no cache open, clear returns false and touches nothing.

Take init(dir, 1, 0L) followed by puts under "a" and "b". At present, emptying that takes two delete calls with both names known. With the new method, one clear returns true, both keys read back as null, and the cache is reopened with version 1 and size 0 just as before. A test should pin that down, check that a put after clear can be read back, and check that clear before any init gives false.

@@ -24,8 +24,13 @@
     private static final String TAG = DiskCache.class.getSimpleName();
 
     private static DiskLruCache sCache;
+    // What init was last given, so that clear can open the cache again in the same way.
+    private static int sAppVersion;
+    private static long sMaxSize;
 
     public static synchronized boolean init(File dir, int appVersion, long maxSize) {
+        sAppVersion = appVersion;
+        sMaxSize = maxSize;
         try {
             // Closing the old cache first means two instances never hold the same directory at
             // once.
@@ -110,6 +115,24 @@
     }
 
     /**
+     * Removes every entry and leaves the cache open; false when not all of that worked.
+     */
+    public static synchronized boolean clear() {
+        if (sCache == null) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            sCache.delete();
+            deleted = true;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot clear the disk cache, e:" + e.getMessage());
+        }
+        // DiskLruCache.delete also closes the cache, so it is opened again even after a failure.
+        return init(sCache.getDirectory(), sAppVersion, sMaxSize) && deleted;
+    }
+
+    /**
      * Keys reach DiskLruCache only through this mapping, so put, getString and delete must all use
      * it to find the same entry.
      */
